The offline behaviour of the data calls is only half covered. The existing offline case drives the raw service: it turns the network off, reads the version from the cache, and stops there. Nothing checks that the two data managers also return the version when offline, or that the client goes back to the server once the network returns. Both cases need tests. The Retrofit and manager setup is also copied by hand into each test. Adding more cases that way would bury what each test is actually about, so the setup should be shared.

Both tests currently build the stack inline. Each one chains provideOkHttpBuilder, provideOkHttpClient, provideGsonBuilder, getGson, provideRetrofitBuilder and provideDataRetrofit. The first test then wraps the result in HttpHelperImpl and MyHttpHelperImpl inside a DataManager and a MyDataManager. The second test also reaches the ConnectivityManager through a long cast from RuntimeEnvironment. Two new cases need the same chain and the same connectivity lookup, and one of them also needs the same managers. Copying it twice more would leave four nearly identical blocks, and a change to how HttpModule wires things would have to be repeated in all of them.

The gap in coverage is real. offlineTheVersionComesFromTheCache proves the cache answers a DataApis call once setActiveNetworkInfo(null) has been applied. It never shows that DataManager or MyDataManager can unwrap a cached envelope through RxUtil.handleNorralinResult. Those managers are what the app actually uses. The test also never turns the network back on. A cache interceptor that keeps serving stale data after connectivity returns would pass every current check.

I'll start by pulling the repeated wiring into private static helpers at the end of the class. newRetrofit(HttpModule) returns the provideDataRetrofit chain. newDataManager and newMyDataManager take the module and the Retrofit and build each manager with fresh DbHelperImpl and PreferenceHelperImpl instances, as the inline code does now. connectivity() returns the cast system service.

I considered a JUnit @Before that builds everything into fields. The two existing tests deliberately build in different orders, though. The first signs in before constructing anything. The second constructs the service before signIn, and its comment says that order is the point: the domain set by signIn must still reach a service built earlier. A shared setup method would impose one order and erase that distinction. Helpers called from inside each test keep the order visible.

The first new case, offlineBothManagersReadTheVersionFromTheCache, signs in first and builds both managers on one Retrofit. Each manager makes one online checkVersion call, and each call should give "2". Then the network is switched off and both managers are asked again. Each manager makes its own online call first on purpose, because MyHttpHelperImpl goes through provideDataService rather than provideComDataService. Its request is probably the same, but I shouldn't rely on one manager warming the cache for the other. Offline, both calls should still give "2". handleNorralinResult only sees the envelope and should not care whether it came from the network or the cache.

The second new case, backOnlineTheVersionComesFromTheServerAgain, follows the raw-service pattern of the existing offline test. It builds the service before signIn, makes an online call and asserts a non-null networkResponse. Before going offline it saves manager.getActiveNetworkInfo(). It then sets the active network to null and asserts the next response has a null networkResponse. After that it restores the saved NetworkInfo and calls once more. That last response must have a non-null networkResponse again and a body carrying version code "2".

Restoring the exact object the shadow reported at the start is better than building a new NetworkInfo. It puts the shadow back into the state the first online call ran in, so the client's connectivity check sees the same thing as at the beginning. This needs android.net.NetworkInfo imported next to ConnectivityManager.

The expected values for the restore case are as follows. The first call gives a raw response whose networkResponse is non-null. The second call, with the network set to null, gives networkResponse null and a body with version "2". Today nothing covers what comes next. With the new lines, the third call after restoring the network must again have a non-null networkResponse and body version "2". If the interceptor kept answering from the cache, the second assertNotNull would fail. That failure is exactly what this test is meant to catch. It probably depends on the interceptor forcing a network read, or at least revalidation, whenever a network is reported. The first online assertion in the existing test already relies on that behaviour, so I'm not assuming anything new.

Rewiring the two existing tests onto the helpers changes none of their checks. versionAndUserStationsComeFromTheServer still signs in first, still asserts "2" from both managers, and still asserts the station ids in the order "2", "3". offlineTheVersionComesFromTheCache still builds the service before signIn and keeps its assertNotNull, assertNull and version check. Only the construction lines and the connectivity lookup get shorter.

The header comment at the top of the file describes exactly two tests. It would be wrong once there are four, so I'll extend it to mention the managers reading the version offline and the return to the server once the network comes back. I'm dropping no import: Context and RuntimeEnvironment are still used by connectivity(), and Retrofit, DataApis, Response, NorralinHttpResponse and VersionEntity all remain in use.

@@ -1,13 +1,16 @@
 /*
  * Builds the Retrofit stack by hand by chaining HttpModule's provider methods: the OkHttp builder,
  * the client, Gson, Retrofit, then the service interfaces. One test reads the version and the user
- * stations through DataManager and MyDataManager after signing in. The other shows that when no
- * network is reported, the same version call is answered from OkHttp's cache.
+ * stations through DataManager and MyDataManager after signing in. Another shows that when no
+ * network is reported, the same version call is answered from OkHttp's cache. The managers must
+ * unwrap that cached answer too, and once the network is reported again the call must go back to
+ * the server instead of staying on the cache.
  */
 package com.norralin.appscada.di.module;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norralin.acrelcomlibrary.component.RxUtil;
 import com.norralin.acrelcomlibrary.model.DataManager;
@@ -50,12 +53,9 @@
         // Signs in first, so the token and the server domain are in place before any call is made.
         TestSupport.signIn("operator", "123456");
         HttpModule http = new HttpModule();
-        Retrofit retrofit = http.provideDataRetrofit(http.provideRetrofitBuilder(),
-                http.provideOkHttpClient(http.provideOkHttpBuilder()), http.getGson(http.provideGsonBuilder()));
-        DataManager dataManager = new DataManager(new HttpHelperImpl(http.provideComDataService(retrofit)),
-                new DbHelperImpl(), new PreferenceHelperImpl());
-        MyDataManager myDataManager = new MyDataManager(new MyHttpHelperImpl(http.provideDataService(retrofit)),
-                new DbHelperImpl(), new PreferenceHelperImpl());
+        Retrofit retrofit = newRetrofit(http);
+        DataManager dataManager = newDataManager(http, retrofit);
+        MyDataManager myDataManager = newMyDataManager(http, retrofit);
 
         // handleNorralinResult unwraps the response envelope to its data, so blockingFirst yields
         // the VersionEntity. Both managers must see version code 2.
@@ -74,13 +74,12 @@
         // The service is built before signIn, so the domain that signIn sets must still reach
         // requests made later through this service.
         HttpModule http = new HttpModule();
-        DataApis api = http.provideComDataService(http.provideDataRetrofit(http.provideRetrofitBuilder(),
-                http.provideOkHttpClient(http.provideOkHttpBuilder()), http.getGson(http.provideGsonBuilder())));
+        DataApis api = http.provideComDataService(newRetrofit(http));
         TestSupport.signIn("operator", "123456");
         // A non-null networkResponse shows this first answer came from the server. It also fills
         // the cache that the offline call reads.
         assertNotNull(api.checkVersion().blockingFirst().raw().networkResponse());
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // With no active network the client answers from its cache. networkResponse is then null,
         // yet the body still carries version 2.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -88,4 +87,59 @@
         assertNull(offline.raw().networkResponse());
         assertEquals("2", offline.body().getData().getVersionCode());
     }
+
+    @Test
+    public void offlineBothManagersReadTheVersionFromTheCache() {
+        TestSupport.signIn("operator", "123456");
+        HttpModule http = new HttpModule();
+        Retrofit retrofit = newRetrofit(http);
+        DataManager dataManager = newDataManager(http, retrofit);
+        MyDataManager myDataManager = newMyDataManager(http, retrofit);
+        // Each manager makes its own online call first, so the cache holds the request each one makes.
+        assertEquals("2", dataManager.checkVersion().compose(RxUtil.handleNorralinResult()).blockingFirst().getVersionCode());
+        assertEquals("2", myDataManager.checkVersion().compose(RxUtil.handleNorralinResult()).blockingFirst().getVersionCode());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Offline, handleNorralinResult must unwrap the cached envelope just as it unwraps a fresh one.
+        assertEquals("2", dataManager.checkVersion().compose(RxUtil.handleNorralinResult()).blockingFirst().getVersionCode());
+        assertEquals("2", myDataManager.checkVersion().compose(RxUtil.handleNorralinResult()).blockingFirst().getVersionCode());
+    }
+
+    @Test
+    public void backOnlineTheVersionComesFromTheServerAgain() {
+        HttpModule http = new HttpModule();
+        DataApis api = http.provideComDataService(newRetrofit(http));
+        TestSupport.signIn("operator", "123456");
+        assertNotNull(api.checkVersion().blockingFirst().raw().networkResponse());
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull(api.checkVersion().blockingFirst().raw().networkResponse());
+        // With the network reported again, the next call must reach the server rather than stay on the cache.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Response<NorralinHttpResponse<VersionEntity>> restored = api.checkVersion().blockingFirst();
+        assertNotNull(restored.raw().networkResponse());
+        assertEquals("2", restored.body().getData().getVersionCode());
+    }
+
+    /**
+     * Chains HttpModule's providers as the app does: the OkHttp builder, the client, Gson, then Retrofit.
+     */
+    private static Retrofit newRetrofit(HttpModule http) {
+        return http.provideDataRetrofit(http.provideRetrofitBuilder(),
+                http.provideOkHttpClient(http.provideOkHttpBuilder()), http.getGson(http.provideGsonBuilder()));
+    }
+
+    private static DataManager newDataManager(HttpModule http, Retrofit retrofit) {
+        return new DataManager(new HttpHelperImpl(http.provideComDataService(retrofit)),
+                new DbHelperImpl(), new PreferenceHelperImpl());
+    }
+
+    private static MyDataManager newMyDataManager(HttpModule http, Retrofit retrofit) {
+        return new MyDataManager(new MyHttpHelperImpl(http.provideDataService(retrofit)),
+                new DbHelperImpl(), new PreferenceHelperImpl());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
